The Results tab decides its empty state and its loading spinner in a roundabout way. A second live listener on the same results query rebuilds the whole list every time any result match changes, which throws away the scroll position. A pull-to-refresh builds the list twice. The spinner is stopped by a timer that every row bind schedules, not by the data actually arriving, and it spins forever if the query fails. The empty state and the spinner should follow what the list itself loads, and a failed load should end the spinner.

Today the fragment keeps two independent listeners on the same query, `resultDB.orderByChild("isResult").equalTo("true")`. The first is the `ValueEventListener` registered in `checkResultFound`. The second is the `FirebaseRecyclerAdapter` that `loadMatchDetails` builds over the same query limited to the last 40. The value listener does two jobs. It toggles `no_result_found` and `resultLayout`, and whenever the snapshot exists it calls `loadMatchDetails()` again. That stops the current adapter, builds a brand-new one and swaps it into `resultRecycler`.

The adapter is already live. Its rows are inserted, changed and removed in place as the query changes. Rebuilding it from the value listener adds nothing. It also costs something: any change to any matched row, such as a `livelink` being filled in on one old result, fires `onDataChange` and replaces the adapter. The recycler then rebinds from scratch and the user loses their place in the list. The start-up sequence is wasteful too. `onCreateView` calls `checkResultFound()` and then `loadMatchDetails()`, and the first snapshot builds a second adapter right away. `onRefresh` does the same pair, so one pull also creates two adapters in a row.

The spinner is the second problem. It is switched on in `onCreateView`. For a non-empty result set, the only thing that switches it off is the `Handler(Looper.getMainLooper()).postDelayed(..., 3000)` that `onBindViewHolder` posts on every single bind. Scrolling posts a stream of these runnables. A pull-to-refresh that starts within three seconds of some scrolling can be cut short by a stale runnable before the new adapter has loaded anything. The runnables also outlive the view and call `result_swipe.setRefreshing(false)` on a layout that has already been torn down. The opposite case is no better. If the query is refused, `onCancelled` is empty and no row is ever bound, so nothing posts a stop and the spinner keeps going.

The adapter class already reports exactly the two moments I need. `FirebaseRecyclerAdapter` calls `onDataChanged()` once the current rows of the query have been processed, and again after each later batch of changes. It calls `onError(DatabaseError)` when the query is cancelled. So the adapter itself can drive the screen state: `getItemCount() > 0` means results, zero means the empty view, and either way the spinner stops. On error the spinner stops and the empty view shows, so the tab is not left blank.

I considered keeping the value listener and only dropping its call to `loadMatchDetails()`. That would fix the rebuilds, but the fragment would still hold two listeners on the same data. The spinner would also still depend on the timer, because the value listener never clears it when results exist. I also considered letting the value listener clear the spinner in both branches. That stops it when the unbounded query answers, not when the adapter's own rows are in, and the two can be out of step. Using the adapter callbacks removes the duplicate listener, the timer and the double build together. It also leaves `loadMatchDetails` as the single entry point for both first load and refresh.

Concretely, `checkResultFound` and its listener field go away. In their place is a small private helper that takes whether there are results and does three things. It sets `no_result_found` to `GONE` or `VISIBLE` accordingly, keeps `resultLayout` `VISIBLE` as both old branches did, and calls `result_swipe.setRefreshing(false)`. The adapter in `loadMatchDetails` overrides `onDataChanged` to call the helper with `getItemCount() > 0`. It also overrides `onError` to call `super.onError(error)`, which keeps the adapter's default handling, and then the helper with `false`. `DatabaseError` and `NonNull` are already imported.

The delayed stop in `onBindViewHolder` is deleted. That leaves `Handler` and `Looper` unused, so those two imports go as well.

`onCreateView` now calls only `loadMatchDetails()`, and the refresh listener does the same. `onDestroyView` keeps stopping the adapter and detaching it from `resultRecycler`, but no longer has a value listener to remove. Its comment currently says both members are null when the view was built offline. It has to say that only the adapter is, since it is the one thing left to release. The comment above `setRefreshing(true)` currently names the empty-result branch and the per-bind delayed stop as what turns the spinner off, so it needs rewording. The same goes for the comments that explain why the list is built twice and why refresh calls two methods.

Take 55 matches with `isResult` set to the string `"true"`. Under the present lines, opening the tab builds adapter A. Then the value snapshot arrives with data and replaces A with adapter B over the 40 highest keys. The spinner stops 3000 ms after the first bind. If one of those matches later gets a new `livelink`, the value listener fires again, builds adapter C and the list resets to the top. Under the new lines there is one adapter over the same 40 rows. The spinner stops as soon as `onDataChanged` reports them, with `no_result_found` gone. The `livelink` change updates that one row in place, and `onDataChanged` fires again with a count of 40, which changes nothing visible.

Now take zero matching rows. Today the value listener's empty branch shows `no_result_found` and stops the spinner. With the change, `onDataChanged` reports `getItemCount()` of 0, and the helper does the same two things and keeps `resultLayout` visible, so this case looks identical. The same holds when the last result is later switched away from `"true"`. The adapter removes the row, its count drops to 0, and the empty view comes back just as the value listener would have shown it.

One difference deserves a check. The old value listener watched the unbounded query, while the adapter watches `limitToLast(40)`. For deciding emptiness that makes no difference: the limited query has rows exactly when the unbounded one does.

On refresh, `SwipeRefreshLayout` turns its own indicator on when the user pulls. `loadMatchDetails` stops the old adapter before building the new one. Once stopped, the old adapter no longer receives callbacks, so a late `onDataChanged` from it cannot clear the indicator early. The new adapter's first `onDataChanged` ends the refresh. If the data is already in the local cache, that may be almost immediate, which is the honest answer. `onDestroyView` stops the adapter, so neither callback can touch the views after they are gone. No pending runnables remain to do so either.

The row binding is otherwise unchanged. That covers the prize pool, the cover image, the watch link with its `rulesdb` fallback, the free-entry styling, the joined check against `mymatches`, and the tap into the detail screen. Only the timer inside it disappears. Other code constructs the fragment with its no-argument constructor, and a test refers to the class itself. Neither touches the removed members, which were private or package-private parts of this fragment.

A test should pin down the screen state, not the timing. Against an empty results query it should find `no_result_found` visible and the swipe layout not refreshing. Against a query with rows, `no_result_found` should be gone and the layout not refreshing, without any three-second wait. A cancelled query should also leave the layout not refreshing. It is also worth asserting that after a refresh, `resultRecycler` holds a single adapter that stays the same instance when an unrelated field of a listed match changes.

@@ -4,8 +4,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +63,6 @@
     FirebaseRecyclerAdapter<Match_Class,MatchView> resultAdapter;
     SwipeRefreshLayout result_swipe;
     LinearLayout result_mainlayout,no_result_found,resultLayout;
-    ValueEventListener resultListener;
     /**
      * The online check runs once per view creation. Going offline afterwards does not show the
      * dialog.
@@ -89,8 +86,8 @@
             //For Swipe Layout
             result_swipe=(SwipeRefreshLayout)mView.findViewById(R.id.result_swipe);
             result_mainlayout=(LinearLayout)mView.findViewById(R.id.result_main_layout);
-            // The spinner starts on and is turned off either by the empty-result branch or by the
-            // delayed stop posted from each row bind.
+            // The spinner starts on and is turned off by the adapter once its rows are in, or when
+            // its query fails.
             result_swipe.setRefreshing(true);
             //Recyclerview
             resultRecycler=(RecyclerView)mView.findViewById(R.id.resultRecycler);
@@ -109,18 +106,15 @@
 
             no_result_found=(LinearLayout)mView.findViewById(R.id.no_result_found);
 
-            // The listener below rebuilds the adapter whenever results exist, so the list can be
-            // built here and again when the first snapshot arrives.
-            checkResultFound();
+            // The adapter is live and also decides the empty state, so one build is enough.
             loadMatchDetails();
 
             //Swipe Layout
             result_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Both calls release what they replaced, so repeated refreshes do not stack
-                    // listeners.
-                    checkResultFound();
+                    // The old adapter is stopped before the new one starts, so repeated refreshes
+                    // do not stack listeners.
                     loadMatchDetails();
                 }
             });
@@ -148,34 +142,12 @@
     }
 
     /**
-     * Keeps one live listener on the results query and toggles the empty-state view from it.
+     * Shows or hides the empty-state view and clears the refresh indicator.
      */
-    private void checkResultFound(){
-        if (resultListener != null) {
-            // An equal query built again is enough to detach the earlier listener.
-            resultDB.orderByChild("isResult").equalTo("true").removeEventListener(resultListener);
-        }
-        // equalTo("true") matches the string value only. A stored boolean true would not be found.
-        resultListener = resultDB.orderByChild("isResult").equalTo("true").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                // Fires on every change to the matched set, and each time the adapter is replaced.
-                if (snapshot.exists()){
-                    no_result_found.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    loadMatchDetails();
-                }else {
-                    no_result_found.setVisibility(View.VISIBLE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    result_swipe.setRefreshing(false);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        });
+    private void showResultState(boolean hasResults){
+        no_result_found.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        result_swipe.setRefreshing(false);
     }
 
     /**
@@ -187,6 +159,7 @@
             resultAdapter.stopListening();
         }
         // For example, with 55 matching rows only the 40 with the highest keys are loaded.
+        // equalTo("true") matches the string value only. A stored boolean true would not be found.
         Query getResult=resultDB.orderByChild("isResult").equalTo("true").limitToLast(40);
         FirebaseRecyclerOptions<Match_Class> resultOptions=new FirebaseRecyclerOptions.Builder<Match_Class>()
                 .setQuery(getResult,Match_Class.class)
@@ -248,16 +221,6 @@
                 holder.join_layout.setVisibility(View.GONE);
                 holder.barview.setVisibility(View.VISIBLE);
                 holder.resultview.setText("Watch Match");
-
-                //Stop the refresh indicator after a delay
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Every bind posts its own stop. The first one fires 3000 ms after the
-                        // first row is bound and clears the spinner.
-                        result_swipe.setRefreshing(false);
-                    }
-                },3000);
 
                 try {
                     // A non-empty livelink opens directly. An empty one fetches the fallback link
@@ -352,6 +315,20 @@
                 View itemView= LayoutInflater.from(parent.getContext()).inflate(R.layout.matchinfo_layout,parent,false);
                 return new MatchView(itemView);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Called once the query's current rows are in and again after each later change,
+                // so the empty state and the spinner follow the list itself.
+                showResultState(getItemCount() > 0);
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // A failed query binds no rows, so nothing else would stop the spinner.
+                showResultState(false);
+            }
         };
         resultRecycler.setAdapter(resultAdapter);
         resultAdapter.startListening();
@@ -359,15 +336,12 @@
 
     @Override
     public void onDestroyView() {
-        // Both are null when the view was built offline, so there is nothing to release then.
+        // The adapter is null when the view was built offline, so there is nothing to release then.
         if (resultAdapter != null) {
             resultAdapter.stopListening();
             // Detaching the adapter stops the list from holding it after the view is gone.
             resultRecycler.setAdapter(null);
         }
-        if (resultListener != null) {
-            resultDB.orderByChild("isResult").equalTo("true").removeEventListener(resultListener);
-        }
         super.onDestroyView();
     }
 }
